The text-file test reads the two language codes out of lang.txt without the safeguards it applies to every other line. That read runs straight on the test thread with no time limit, so a missing code hangs the whole run instead of failing. An empty code goes unnoticed and simply sends the test to a file with no suffix. Two identical codes make it check the same text file twice while the second language is never read. The test should give the lang.txt lines the same time limit and emptiness check as the text lines. It should also fail when both codes name the same file.

The first test, everyLineTheGameReadsIsInBothTextFiles, builds a daemon-thread executor so that every line read from a text file is bounded. Each read of a text line is submitted to that executor with a two-second timed get and then asserted non-empty. The read that decides which files those are is different. The suffix comes from read.invoke on "/c3d/Resources/lang.txt" with line code and section 0. That call happens directly on the test thread, outside the executor, with no timeout and no check on what it returns. The result is concatenated into the file path as it stands.

That leaves three holes, all about the language codes. The loop's own comment says a missing line makes readTextLine read past the end for ever. That applies just as much to lang.txt. If line 1 of section 0 were missing, the test would block the JUnit thread indefinitely rather than fail after two seconds. If a code line were present but empty, the path would become "/c3d/Resources/text_.txt" and the failure would surface later, on some text line, with a message that points at the wrong thing. And if both lines of lang.txt held the same code, say "en" twice, both passes would read text_en.txt. The test would pass and claim to have checked both text files while the Spanish one was never opened.

The fix that suits the code already there is to pull the timed, asserted read into one private helper and route every read through it, the lang.txt ones included. I pass it the executor, the reflected Method, the path, the line and the section. It builds the same Object[] args, submits the same lambda, waits with the same get(2, TimeUnit.SECONDS) and asserts non-empty with the same message shape, path then section then line. Because path is the file variable for text lines, the failure text for a text line stays exactly as it is today. The helper returns the string so the caller can use the code.

I considered just wrapping the lang.txt invoke in its own submit call inline. But then the timeout and the emptiness check would be written out twice. The comment about reading past the end would also only sit next to one of them. One helper keeps a single definition of what a checked read means. I also thought about fetching the Method inside the helper. Reflection on every one of the several hundred reads is pointless, though, so the Method obtained at the top of the test is passed in.

To catch duplicate codes, I keep the two codes in a two-element String array while looping. After the loop I assert that they differ, with a message naming the repeated code. I use assertFalse on equals, which is how the second test already compares strings, so no new import is needed. The executor is shut down before that final assertion, so a failure there does not leave the thread pool running. The pool is a daemon thread anyway.

Take the normal case, lang.txt with "en" on line 0 and "es" on line 1. Today the test reads text_en.txt and text_es.txt and passes. With the change it reads exactly the same lines, and the codes "en" and "es" differ, so it still passes. Now take a lang.txt whose line 1 repeats "en". Today text_en.txt is checked twice and the test passes. With the change the final assertion fails with "lang.txt names en for both languages". If line 1 is missing entirely, today the invoke never returns. With the change the helper's get throws a TimeoutException after two seconds and the test fails.

The class comment describes what the first test fails on, so it has to grow to mention the lang.txt reads and the duplicate-code check. The comment above the lang.txt read no longer explains argument order in place. That note moves to the helper's javadoc, and the comment at the call site explains why the codes go through the timed read. Nothing changes for the second test, and no check is loosened.

The checks on the text files themselves stay identical. That covers section counts from LINES, tutorial counts from odd entries of GameData.tutorialFlags, the two-second limit and the non-empty assertion. What the test newly pins down is that lang.txt supplies two non-empty, distinct codes, each readable within the same limit as any text line.

@@ -1,8 +1,9 @@
 /*
  * Checks the text resources and the language switch on one game booted once for the class. The
- * first test calls the private readTextLine by reflection for every line of every section of the
- * two language files that lang.txt names. It fails on an empty line, or on any single read that
- * takes longer than two seconds. The second test opens the second main-menu entry and then its
+ * first test calls the private readTextLine by reflection for the two language codes in lang.txt and
+ * for every line of every section of the two text files they name. It fails on an empty line, on
+ * any single read that takes longer than two seconds, or when both codes name the same file. The
+ * second test opens the second main-menu entry and then its
  * fourth, which brings up page 2, and picks the second language there. It then expects the Spanish
  * text file, changed menu texts and a saved first byte of 1.
  */
@@ -41,23 +42,39 @@
             t.setDaemon(true);
             return t;
         });
+        // The suffix each language code names, kept to check that the two codes differ.
+        String[] codes = new String[2];
         for (int code = 0; code < 2; ++code) {
-            // Line number code of section 0 in lang.txt gives the file suffix; the arguments go in
-            // the order path, line, section.
-            String file = "/c3d/Resources/text_" + read.invoke(GameDriver.canvas, "/c3d/Resources/lang.txt", (byte) code, (byte) 0) + ".txt";
+            // Line number code of section 0 in lang.txt gives the file suffix. It goes through the
+            // same timed read as the text lines, since a missing code would hang the same way and
+            // an empty one would send the loop below to a file named text_.txt.
+            codes[code] = timedRead(reader, read, "/c3d/Resources/lang.txt", code, 0);
+            String file = "/c3d/Resources/text_" + codes[code] + ".txt";
             for (int section = 0; section < 26; ++section) {
                 // Sections 0 to 16 take their counts from LINES, and sections 17 to 25 take theirs
                 // from the odd entries of tutorialFlags: section 18 reads index 3.
                 int count = section < LINES.length ? LINES[section] : GameData.tutorialFlags[(section - 17) * 2 + 1];
                 for (int line = 0; line < count; ++line) {
-                    Object[] args = {file, (byte) line, (byte) section};
-                    // A missing line makes readTextLine read past the end for ever.
-                    String text = (String) reader.submit(() -> read.invoke(GameDriver.canvas, args)).get(2, TimeUnit.SECONDS);
-                    assertFalse(file + " section " + section + " line " + line, text.isEmpty());
+                    timedRead(reader, read, file, line, section);
                 }
             }
         }
         reader.shutdown();
+        // Two equal codes would check one text file twice and leave the other language unread.
+        assertFalse("lang.txt names " + codes[0] + " for both languages", codes[0].equals(codes[1]));
+    }
+
+    /**
+     * Reads one line through readTextLine on the reader thread and fails if the read takes longer
+     * than two seconds or gives an empty line. The arguments go to readTextLine in the order path,
+     * line, section.
+     */
+    private static String timedRead(ExecutorService reader, Method read, String path, int line, int section) throws Exception {
+        Object[] args = {path, (byte) line, (byte) section};
+        // A missing line makes readTextLine read past the end for ever.
+        String text = (String) reader.submit(() -> read.invoke(GameDriver.canvas, args)).get(2, TimeUnit.SECONDS);
+        assertFalse(path + " section " + section + " line " + line, text.isEmpty());
+        return text;
     }
 
     @Test
